DataMapper can only convert one core Transferible at a time, so a screen or data source that needs just the accounts, or just the cards, has to convert everything and sort out the types afterwards. It should be possible to pass DataMapper.transform a list and a TransferableType and get back only the matching Transferable objects, in their original order. Converting a single Transferible must give the same result as today.

The class comment describes four transform overloads, and the one for the core model takes a single Transferible and returns a single Transferable. The choice between ACCOUNT and CARD is made inline in the constructor call, by comparing transferibleType with Transferible.TYPE_ACCOUNT. CacheDataSource maps over its elements and calls DataMapper.transform on each one, so a mixed collection comes out mixed. Someone who wants one kind must either filter the finished Transferable objects or repeat the TYPE_ACCOUNT comparison on the core model, and the second choice puts the classification rule in two places.

I want the mapper to do the narrowing, because it already owns that rule. I move the comparison into a private helper, transferableTypeOf, and use it both for the type argument of the single conversion and for the filter in a new list overload. Filtering before mapping means that no Transferable is built only to be thrown away. An optional filter on the single conversion would be a worse fit, since that function would then have to return a nullable Transferable, and every present caller would have to deal with it. I also make the type a required argument, because a caller who wants every element can already map over the list.

Take a list with number "A1" of type TYPE_ACCOUNT, then "C1" of some other type, then "A2" of type TYPE_ACCOUNT. Today, mapping each element gives three objects typed ACCOUNT, CARD and ACCOUNT, and the caller still has to drop "C1". With the new overload, asking for ACCOUNT gives "A1" and "A2" in that order, and asking for CARD gives only "C1". Converting "C1" alone still gives CARD, because the helper holds the same comparison with the same two outcomes.

The case to watch is a Transferible whose type is neither a known account nor a known card. The present condition sends everything except TYPE_ACCOUNT to CARD, so a request for CARD also returns such elements. I keep that, because a list result that disagreed with the single conversion would be more confusing than a broad CARD group, and I say so in the comment on the overload. An empty list, or a list without a match, gives an empty list. Overload resolution stays clear, because the new function takes a List and a TransferableType, while the existing call passes one element.

The class comment has to change too, since it counts the overloads and says that each is chosen by the type of its argument. A test should pin down that a mixed list is narrowed correctly for both types and keeps its order, that an unrecognised type appears under CARD and not under ACCOUNT, and that each returned element has the same field values as the single conversion gives for it.

@@ -1,9 +1,9 @@
 /*
- * Converts between remote DTOs, shared core models and domain models through four companion
- * overloads named transform, each chosen by the type of its argument. A domain transfer becomes
+ * Converts between remote DTOs, shared core models and domain models through five companion
+ * overloads named transform, each chosen by the types of its arguments. A domain transfer becomes
  * its request body. A commission DTO and a transfer DTO become domain objects, and a core
- * Transferible becomes a domain Transferable. Each call stands alone, and no state is shared
- * between calls.
+ * Transferible becomes a domain Transferable, either on its own or as part of a list that is
+ * narrowed to one TransferableType. Each call stands alone, and no state is shared between calls.
  */
 package com.belvara.data.remote.mapper
 
@@ -82,10 +82,31 @@
 				number = srcAccountTemp.numero,
 				balance = srcAccountTemp.saldo,
 				notificationHashId = srcAccountTemp.notif_hash_id,
-				type = if (srcAccountTemp.transferibleType == Transferible.TYPE_ACCOUNT) TransferableType.ACCOUNT else TransferableType.CARD,
+				type = transferableTypeOf(srcAccountTemp),
 				typeDescription = srcAccountTemp.tipo,
 				isMultiPocket = srcAccountTemp.isMultiPocket
 		   )
        }
+
+       /**
+        * Converts only the elements that map to the requested type and keeps their order. Elements
+        * are classified as in the single conversion, so asking for CARD also returns those whose
+        * type is not recognised. The result is empty when nothing matches.
+        */
+       fun transform(transferibles: List<Transferible>,
+                     type: TransferableType): List<Transferable> {
+           return transferibles
+               .filter { transferableTypeOf(it) == type }
+               .map { transform(it) }
+       }
+
+       // The single place that decides between ACCOUNT and CARD, shared by both conversions.
+       private fun transferableTypeOf(transferible: Transferible): TransferableType {
+           return if (transferible.transferibleType == Transferible.TYPE_ACCOUNT) {
+               TransferableType.ACCOUNT
+           } else {
+               TransferableType.CARD
+           }
+       }
    }
 }
